The exit tests repeat themselves in ways that make them harder to read and easy to get out of step. The question dialog is asked and answered twice with the same four lines. The reflective save calls pass a pair of nulls to mean "no argument". The image test spells out the full image class name twice and hard-codes the image's height in the search. The record test clears the same shared state twice with copied lines. That copying has already drifted: the end-of-test cleanup leaves the visited address behind, although the file's header promises that shared history is put back to empty. The tests should say each thing once, and the cleanup should really empty what the header lists.

The first test, noClosesTheDialogAndTheBrowserGoesOn, keeps the current screen and then runs the same sequence twice. It requests exit, asserts that an InfoForm is current, presses key 15 and asserts that the kept screen is current again. Only the comment between the two copies differs. The intent is "asking twice works the same as asking once", and a private helper that takes the earlier screen says that directly. The test body shrinks to keeping the screen and calling the helper twice. The magic key 15 also appears three times in the file, each time meaning "answer the open dialog". I give it a named constant at the top of the class so the helper and the settings-window close in the record test use the same name.

I considered a loop over two iterations instead of a helper. A loop hides the comment about the dialog being built again for the next question, though, and a helper reads better at the call site. So I go with the helper, askToExitAndAnswer, and keep both comments.

The image test writes javax.microedition.lcdui.Image in full at each use, and holds also takes that fully qualified type. The file already depends on that package, so a plain import is the natural fix. It goes in its own group between the java and org imports, matching how the existing imports are grouped.

holds also receives the image but never uses it. It compares the node's preferred height against the literal 8, so the 8 lives in two places, createImage(8, 8) and the comparison. If someone changed the image size, the search would silently look for the wrong height. Comparing against image.getHeight() lets the parameter do its job. For the 8 by 8 image the value is unchanged: getHeight() gives 8, so a PictureNode with preferred height 8 at width 100 matches today and still matches. Only a differently sized image would now be handled correctly, where before it would have failed. I update the comments on the test and on holds so they speak of the image's height rather than a bare 8.

The save helper overloads a single method with a null type to mean "no-argument method". That forces call sites like save("saveOldSearch", null, null), which read badly and would compile even with a wrong pairing such as a type and a null value. I split it into save(String name) for the no-argument steps and a generic save(String name, Class<T> type, T value) for the one-argument steps. The generic signature makes the compiler check that the value fits the type: Library.class with library, CookieStore.class with cookies, AppState.class with clipboard. The two overloads share a small private invoke(Method, Object...) that calls setAccessible(true) and invokes on a null target.

With no arguments, the varargs array is empty, which is exactly what the old new Object[0] branch passed. With one argument it is a one-element array, as before. So getDeclaredMethod receives the same name and parameter types as today for every one of the six calls. The Javadoc about non-public lookup, lifting the access check and static-only null targets moves to the no-argument overload, where it still holds, and the typed overload gets a one-line description.

The record test wipes state in memory and, at its end, cleans up again. Both times it calls SearchScreen.loadHistory(searches("")), cookies.clear() and clipboard.clear(). The wipe also clears HistoryManager, but the cleanup does not. The header says HistoryManager is among the shared singletons that this test puts back to empty, yet after Loader restores "http://saved.example/" nothing removes it. Later tests would then see a visited address they never added.

I extract a clearSharedRecords helper that empties the search history, HistoryManager, the cookies and the clipboard. It reaches the singletons through getInstance(), which returns the same instances the test holds as cookies and clipboard, as the comment before Loader says. The wipe then becomes library.clearAll(), the helper, and the interval change. The cleanup becomes library.removeCollection(folder.getId()) followed by the helper.

The library stays outside the helper on purpose. The wipe must clear everything so that the reload proves the record was read. The cleanup should remove only the folder this test added, and removeCollection does that, as it does today. The interval stays outside as well. The wipe moves it to interval % 3 + 1, for example 2 becomes 3, and the reload restores it, so by the end it already equals the kept value and needs no cleanup.

The order inside the wipe changes slightly: cookies and clipboard are now cleared before the interval is set rather than after. These are independent pieces of state and Loader runs only after all of them, so what Loader finds is the same. The new clear of HistoryManager at the end follows the same pattern as the existing cookie and clipboard clears, which also empty the stores entirely rather than removing one entry. I extend the cleanup comment to name the visited address alongside the folder, query, cookie and clipboard entry.

Nothing is loosened. Every assertion in all four tests stays, with the same expected values. The two dialog checks in the first test now run inside the helper, still twice, and the assertions after Loader are untouched. The settings-window close still waits for NetSettingScreen and then presses the answer key, which still has the value 15.

As for what a run should show: the first test still passes only if the very same Screen instance comes back both times. The image test still finds an 8-high PictureNode. The record test still proves each of the six records round-trips. After the record test, HistoryManager no longer contains "http://saved.example/", which is the one observable difference and the one the header already promised.

@@ -17,10 +17,15 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Image;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ExitTest {
+
+    /** The key that answers an open dialog. */
+    private static final int ANSWER_KEY = 15;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,16 +37,19 @@
         // The screen shown before the question is kept, because answering must bring back this
         // same instance and not a new one.
         Screen before = MainCanvas.getInstance().getCurrent();
+        askToExitAndAnswer(before);
+        // the dialog is built again for the next question
+        askToExitAndAnswer(before);
+    }
+
+    /**
+     * Asks to exit and checks that the question dialog is current. The answer key then answers
+     * the question; the browser goes on and the given earlier screen is current again.
+     */
+    private static void askToExitAndAnswer(Screen before) {
         ExitManager.getInstance().requestExit();
         assertTrue(MainCanvas.getInstance().getCurrent() instanceof InfoForm);
-        // Key 15 answers the question; the browser goes on and the earlier screen is current
-        // again.
-        Emulator.key(15);
-        assertSame(before, MainCanvas.getInstance().getCurrent());
-        // the dialog is built again for the next question
-        ExitManager.getInstance().requestExit();
-        assertTrue(MainCanvas.getInstance().getCurrent() instanceof InfoForm);
-        Emulator.key(15);
+        Emulator.key(ANSWER_KEY);
         assertSame(before, MainCanvas.getInstance().getCurrent());
     }
 
@@ -68,21 +76,22 @@
 
     @Test
     public void aDialogShowsItsImageAboveItsText() {
-        // An 8 by 8 image is used so that holds can recognise its node by a preferred height of 8.
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(8, 8);
+        // An 8 by 8 image is used so that holds can recognise its node by the image's height.
+        Image image = Image.createImage(8, 8);
         assertTrue(holds(new InfoForm("t", "text", image), image));
     }
 
     /**
      * Searches the item tree depth first. A nested Container is searched recursively, and a match
-     * is a visible PictureNode whose preferred height at width 100 is 8, the image's height. An
+     * is a visible PictureNode whose preferred height at width 100 equals the image's height. An
      * empty container gives false.
      */
-    private static boolean holds(Container container, javax.microedition.lcdui.Image image) {
+    private static boolean holds(Container container, Image image) {
         for (int i = 0; i < container.size(); i++) {
             ListItem item = container.get(i);
             if (item instanceof Container ? holds((Container) item, image)
-                    : item instanceof PictureNode && item.isVisible() && item.getPreferredSize(100).height == 8) {
+                    : item instanceof PictureNode && item.isVisible()
+                            && item.getPreferredSize(100).height == image.getHeight()) {
                 return true;
             }
         }
@@ -104,16 +113,22 @@
     }
 
     /**
-     * getDeclaredMethod also finds non-public methods, and setAccessible(true) lifts the access
-     * check. A null type selects the no-argument method and invokes it with no arguments;
-     * otherwise the single value is passed. Passing null as the target works only for static
-     * methods.
-     */
-    private static void save(String name, Class<?> type, Object value) throws Exception {
-        Method method = type == null ? ExitManager.class.getDeclaredMethod(name)
-                : ExitManager.class.getDeclaredMethod(name, type);
+     * Calls the no-argument ExitManager step of the given name. getDeclaredMethod also finds
+     * non-public methods, and setAccessible(true) lifts the access check. Passing null as the
+     * target works only for static methods.
+     */
+    private static void save(String name) throws Exception {
+        invoke(ExitManager.class.getDeclaredMethod(name));
+    }
+
+    /** Calls the ExitManager step of the given name that takes a single value of the given type. */
+    private static <T> void save(String name, Class<T> type, T value) throws Exception {
+        invoke(ExitManager.class.getDeclaredMethod(name, type), value);
+    }
+
+    private static void invoke(Method method, Object... args) throws Exception {
         method.setAccessible(true);
-        method.invoke(null, type == null ? new Object[0] : new Object[] {value});
+        method.invoke(null, args);
     }
 
     /** Each record is written by the exit's own save steps and read back by the start's Loader. */
@@ -142,28 +157,25 @@
         clipboard.addEntry("saved text");
         // Each record is written by its own ExitManager step before anything is cleared.
         save("saveBookmarks", Library.class, library);
-        save("saveOldSearch", null, null);
-        save("saveHistory", null, null);
-        save("saveSettings", null, null);
+        save("saveOldSearch");
+        save("saveHistory");
+        save("saveSettings");
         save("saveCookies", CookieStore.class, cookies);
         save("saveClipboard", AppState.class, clipboard);
 
         // Every value is wiped in memory, so whatever is there after Loader runs can only come
         // from the saved records.
         library.clearAll();
-        SearchScreen.loadHistory(searches(""));
-        HistoryManager.getInstance().clear();
+        clearSharedRecords();
         // n % 3 + 1 never equals n. For example, 2 becomes 3 and 3 becomes 1, so a restored value
         // proves the record was read.
         PageSettings.interval = interval % 3 + 1;
-        cookies.clear();
-        clipboard.clear();
         // Loader runs synchronously here and fills the same singleton instances that the test
         // still holds.
         new Loader().run();
         // the settings window that the first start opened opens again: close it
         Emulator.waitFor(() -> MainCanvas.getInstance().getCurrent() instanceof NetSettingScreen, 3000);
-        Emulator.key(15);
+        Emulator.key(ANSWER_KEY);
 
         assertEquals("Saved folder", library.getCollection(folder.getId()).getName());
         assertArrayEquals(searches("saved query"), SearchScreen.getHistoryBytes());
@@ -172,10 +184,17 @@
         assertEquals("sid=7", cookies.getHeader("saved.example"));
         assertTrue(clipboard.indexOf("saved text") >= 0);
 
-        // Removes the saved folder, query, cookie and clipboard entry so later tests start empty.
+        // Removes the saved folder, query, visited address, cookie and clipboard entry so later
+        // tests start empty.
         library.removeCollection(folder.getId());
+        clearSharedRecords();
+    }
+
+    /** Empties the search history, the visited history, the cookies and the clipboard. */
+    private static void clearSharedRecords() throws Exception {
         SearchScreen.loadHistory(searches(""));
-        cookies.clear();
-        clipboard.clear();
+        HistoryManager.getInstance().clear();
+        CookieStore.getInstance().clear();
+        AppState.getInstance().clear();
     }
 }
